The join-request tests only ever put one request in front of the admin, and when a request stays pending they check just how many rows remain in the system message list, not whose they are. Nothing shows that agreeing to one applicant leaves another applicant's pending request alone. Nothing shows that the row left behind still belongs to the right person, or that the second applicant stays outside the company. Please cover an admin facing two pending requests at once, and make the leftover-request checks say which applicant remains, not only how many.

Today the system message screen is exercised through `joinRequest`, which waits until `lv_sysmsg` holds any rows and then scans them for the applicant's `tv_name`. The two tests that reach this screen each have a single applicant. In the refusal test the check on the list is `assertEquals(1, ...getCount())`, which confirms that one row survives. Any one row would pass, even one naming somebody else or bound to stale data.

The gap that matters for a real company is several people asking to join at once. The admin then sees a list of requests and handles them one at a time. If agreeing to one applicant cleared the whole list, acted on the wrong row, or let the second applicant in as well, no current test would notice. The join test only checks that the list empties after its single request.

I want a small helper that reads every row's `tv_name` into a `List<String>` in list order. It builds each row through `getAdapter().getView(i, null, list)` and reads it with the existing `text` helper, the same way `joinRequest` does, so no layout pass is needed. I prefer this to another variant of `joinRequest`. That helper answers "is this applicant here", while the new checks need "exactly these applicants and nobody else", and a list of names compares directly with `assertEquals`. The helper needs `ArrayList` and `List`. The assertions need `Arrays` and `Collections`, so four `java.util` imports come in after the Robolectric import.

The new test creates a company and buys the same 10-seat subscription the join test uses. That leaves room to agree without running into the refusals the last test covers. It sends two join requests straight through `call("applyJoinCo", ...)`, as the refusal test already does, and its phones 13800000527 to 13800000529 stay clear of the numbers the other tests use. On the admin's message screen it first waits for `getCount() == 2`. That wait matters because `joinRequest` only waits for the first row, and I must not read names while the reply is half applied. It checks that both names are present with `containsAll` rather than a fixed order, since nothing in the file fixes the server's ordering of requests. It then agrees to the first applicant and waits for the count to drop to 1. After that it asserts the remaining names equal exactly the second applicant. Finally it logs each applicant in. The agreed one lands in `MainActivity` with the company's `mechName`, and the other still lands in `JoinOrCreateCoActivity`.

For the refusal test, I keep the count assertion of 1 as it is and add a second assertion beside it. `applicants(list)` must equal a singleton list of 吴五. Nothing is loosened, and the check now also pins the row's identity. I pull the list view into a local `list`, which does not clash with anything else in that method.

Take the refusal test after its second agreement attempt. Under the present lines, a surviving row for any name gives a count of 1 and passes. With the new lines the same state passes only if that row's `tv_name` reads 吴五. For the two-applicant case, suppose agreeing wrongly cleared both requests. The wait for a count of 1 would then time out. Suppose instead it removed the wrong row. The names would come out as the first applicant rather than the second, and the equality fails.

One edge is the containsAll check while the list is at 2. On its own it would miss a duplicated row, but the exact count before it rules that out. Another edge is that `applicants` reads the list at one moment. I only call it after a `waitFor` or `waitForToast`, so it never races the server reply. The helper also casts through `text`, so a mislabelled row id fails loudly with ClassCastException rather than quietly comparing empty names.

What the new test pins down is that handling one request is local to that request. The other applicant's row stays, still names that applicant, and the applicant stays outside the company. What the sharpened assertion pins down is that a refused request keeps its own applicant's row.

@@ -26,6 +26,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +68,15 @@
         }
         // Reaching here means no row carried the applicant's name.
         throw new AssertionError("no request of " + applicant);
+    }
+
+    /** The applicants' names in the system message list, in list order. */
+    private static List<String> applicants(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -139,6 +153,32 @@
     }
 
     @Test
+    public void agreeingToOneApplicantLeavesTheOthersRequestPending() {
+        String admin = signUp("13800000527", "王六");
+        String mechId = createCompany(admin, "13800000527", "丁贷款公司");
+        buySubscription(admin, mechId, 10, 1);
+        // Both join requests go straight to the server through call.
+        call("applyJoinCo", "userId", signUp("13800000528", "李七"), "mechId", mechId);
+        call("applyJoinCo", "userId", signUp("13800000529", "赵八"), "mechId", mechId);
+
+        SystemMessageActivity messages = (SystemMessageActivity) systemMessages(login("13800000527"));
+        ListView list = messages.findViewById(R.id.lv_sysmsg);
+        // joinRequest waits only for a first row, so wait for both before reading the names.
+        waitFor("both requests", () -> list.getCount() == 2);
+        assertTrue(applicants(list).containsAll(Arrays.asList("李七", "赵八")));
+        joinRequest(messages, "李七").findViewById(R.id.btn_agree).performClick();
+        waitForToast("加入企业成功");
+        waitFor("the agreed request handled", () -> list.getCount() == 1);
+        // Only the other applicant's request remains, still naming that applicant.
+        assertEquals(Collections.singletonList("赵八"), applicants(list));
+
+        assertTrue(login("13800000528") instanceof MainActivity);
+        assertEquals("丁贷款公司", DataFactory.getInstance().getUser().getAuInfo().getMechName());
+        // The applicant not yet agreed to still belongs to no company.
+        assertTrue(login("13800000529") instanceof JoinOrCreateCoActivity);
+    }
+
+    @Test
     public void anUnpaidCompanyOrOneWithEverySeatTakenCannotTakeTheApplicant() {
         String admin = signUp("13800000525", "周四");
         String mechId = createCompany(admin, "13800000525", "丙贷款公司");
@@ -165,8 +205,10 @@
         // request.
         request.findViewById(R.id.btn_agree).performClick();
         waitForToast("企业付费人数已满，请及时扩容!");
-        // The refused request stays in the list.
-        assertEquals(1, ((ListView) messages.findViewById(R.id.lv_sysmsg)).getCount());
+        // The refused request stays in the list, and it is still the applicant's.
+        ListView list = messages.findViewById(R.id.lv_sysmsg);
+        assertEquals(1, list.getCount());
+        assertEquals(Collections.singletonList("吴五"), applicants(list));
         // Still without a company, the applicant lands on the join-or-create screen.
         assertTrue(login("13800000526") instanceof JoinOrCreateCoActivity);
     }
